Hospital screens opened from a named resource file are lost when the system re-creates the fragment. After a rotation, or when the app is restored after its process was killed, the screen comes back showing the default hospital: other title, other rows, other icons. The chosen file name lives only in a plain field, and the system rebuilds fragments through the empty constructor. The fragment should keep the file it was asked to show across re-creation. Creating the fragment and then naming the file, as callers do today, must keep working unchanged.

The fragment picks its content at the top of onCreateView. If resourceName is null it asks the content provider for the default hospital through getHospital(). Otherwise it calls getHospitalFromFile(resourceName). The only way resourceName gets a value is setResourceName. The place that opens these screens constructs a HospitalFragment with the no-argument constructor and calls setResourceName right away, before the fragment is added anywhere. On the first showing this works, because the field is set by the time onCreateView runs.

The trouble is what happens later. Android does not keep a fragment instance alive across a configuration change unless it is retained, and it does not keep it at all across process death. It instantiates the class again through its empty constructor. Then it hands back only two things: the arguments Bundle and whatever onSaveInstanceState wrote. This class uses neither. A rebuilt HospitalFragment therefore has resourceName equal to null, and onCreateView quietly takes the getHospital() branch.

Take a fragment created for a file named "hospital_b". The first time round, onCreateView calls getHospitalFromFile("hospital_b"), and title, sections, header image and social icons all come from that file. Rotate the device and the new instance has a null field. It loads the default hospital, so the toolbar title changes and the list shows the default rows. Pressing back afterwards no longer matches what the user opened. No exception is thrown; the screen simply shows the wrong content.

The platform has a standard way to carry construction parameters across re-creation: the arguments Bundle. Arguments survive both rotation and process death because the fragment manager stores them with the fragment's state. So setResourceName should write the name into the arguments as well as into the field. Callers keep the same call with the same signature, and nothing about how they use the fragment has to change.

There is a catch with setArguments. The framework refuses it with an IllegalStateException once the fragment is active in a manager. A fragment sitting in the back stack counts as active even when it is not added. So isAdded() is not a reliable test. If arguments already exist, I only put the key into the existing Bundle; that is allowed at any time, and any other keys already there are kept. If there are none, I create a Bundle and try setArguments. If that throws, I catch the IllegalStateException and log a warning in the file's usual way with the "HospitalFragment" tag. The call must not crash just because it came late.

That late case is why I also write the name in onSaveInstanceState. A call made after the fragment became active still reaches the field, and from there it reaches the saved state the next time the system saves. Keeping both channels costs a single putString. Between them, every call that sets the field today is also covered across re-creation.

On the reading side I restore the field in onCreate, which runs before onCreateView on every instance, fresh or rebuilt. A small helper decides the value. A saved-state entry wins first, because it reflects the most recent setResourceName even when arguments could not be updated. The arguments come next. Otherwise the helper returns the current field, so a fresh instance keeps what setResourceName just stored. I test with containsKey rather than a null check. A fragment showing the default hospital saves null under the key, and that null should stay null on restore rather than fall through to stale arguments.

I considered restoring inside onCreateView instead, since it also receives savedInstanceState. That would tie the name to view creation, though. onCreateView also runs again when a back-stack fragment redisplays its view without any saved state, and there the field is already correct. onCreate runs exactly once per instance, which is where per-instance state belongs. The view code can go on reading the field exactly as it does now.

Doing it in onCreate also keeps an odd but legal order working. If a caller calls setResourceName after onCreate but before onCreateView, the field is written directly and onCreate has already run, so nothing overwrites it. The override calls super.onCreate first. BaseFragment probably does its own setup there, such as obtaining host, and that still has to happen before anything else.

A static factory method that builds the fragment with arguments would be the textbook shape. But it would add a second way to create the fragment while the existing caller keeps using the constructor and setter. Keeping setResourceName as the single entry point fixes every existing call site at once.

The key is a private constant used both in the arguments and in the saved state. Nothing has been stored under this key before, so no saved data depends on its spelling. The hospital itself is not saved. It is re-read from the content provider in onCreateView as it is now, which also keeps the hospital, title and adapter rebuilt together.

Two comments become incomplete and need updating. The note above the null check in onCreateView says resourceName is null unless setResourceName ran before the view was built. That stays true, but it should also say that a re-created fragment gets the name back in onCreate. The javadoc on setResourceName should say the name now survives re-creation, while it still has to be called before onCreateView for the first showing.

For the "hospital_b" example after the change, setResourceName stores "hospital_b" in the field and in a new arguments Bundle. After rotation, onCreate finds "hospital_b" under the saved-state key that onSaveInstanceState wrote, and onCreateView calls getHospitalFromFile("hospital_b") again. For a default fragment where setResourceName was never called, there are no arguments and no key, the helper returns the null field, and getHospital() is used exactly as before.

A test should create the fragment, call setResourceName, and check that getArguments holds the name under the key. It should then drive a re-creation, for example through a fragment scenario with a configuration change, and assert that the title comes from the named file and not the default one. A second case should call setResourceName(null), re-create, and confirm the default hospital. A third case should call setResourceName after the fragment is active and check that no exception escapes and the name comes back through the saved state.

@@ -32,10 +32,24 @@
 
 public class HospitalFragment extends BaseFragment {
 
+	/**
+	 * Key under which the resource name is kept in the arguments and in the saved state, so that a
+	 * fragment rebuilt by the system loads the same hospital file again.
+	 */
+	private static final String KEY_RESOURCE_NAME = "hospital_resource_name";
+
 	private Adapter adapter;
 	private String resourceName = null;
 	private Hospital hospital = null;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment re-created by the system comes back through its default constructor with an
+		// empty field, so take the name back from the saved state or the arguments.
+		resourceName = readResourceName(savedInstanceState);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,7 +60,8 @@
 		
 		adapter = new Adapter(host);
 		
-		// resourceName is null unless setResourceName was called before the view was built.
+		// resourceName is null unless setResourceName was called before the view was built; a
+		// re-created fragment has already got it back in onCreate.
 		if (resourceName == null) {
 			hospital = host.getContentProvider().getHospital();
 		} else {
@@ -164,15 +179,50 @@
 	}
 	
 	/**
-	 * Must be called before onCreateView to load a hospital from that file.
+	 * Must be called before onCreateView to load a hospital from that file. The name is also kept
+	 * in the fragment's arguments and saved state, so a fragment that the system rebuilds after a
+	 * rotation or after the process was killed loads the same file instead of the default hospital.
 	 */
 	public void setResourceName(String resourceName) {
 		this.resourceName = resourceName;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_RESOURCE_NAME, resourceName);
+		} else {
+			args = new Bundle();
+			args.putString(KEY_RESOURCE_NAME, resourceName);
+			try {
+				setArguments(args);
+			} catch (IllegalStateException ise) {
+				// Arguments can only be attached before the fragment becomes active; a later call
+				// is kept through onSaveInstanceState alone.
+				Log.w("HospitalFragment", "resource name not stored in arguments");
+			}
+		}
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
 		host.trackView("Hospital");  // TODO get title by type
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RESOURCE_NAME, resourceName);
+	}
+	/**
+	 * Returns the resource name to load: the saved state wins, then the arguments, and otherwise
+	 * whatever setResourceName put in the field. A null result means the default hospital.
+	 */
+	private String readResourceName(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESOURCE_NAME)) {
+			return savedInstanceState.getString(KEY_RESOURCE_NAME);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_RESOURCE_NAME)) {
+			return args.getString(KEY_RESOURCE_NAME);
+		}
+		return resourceName;
 	}
 	/**
 	 * Records the tapped row's text as the tracking label and passes a non-null SeekHelp to the
